Class notices and chat notices can land on the wrong notification id. A class id with a minus sign gives an id in the chat range, so it can replace, or be replaced by, a chat notice. A negative peer uid gives an id among the class notices, or even the push notice's own id. A class id with surrounding spaces, a number too large for an int, or a non-numeric id all fall back to the shared push id, so they overwrite the latest push. Every class id, whatever its form, and every peer uid should stay inside its own id range.

The controller hands out notification ids by kind. There are three fixed ids for the push notice, the school notice and feedback. Class notices go in a band just below `ID_CHAT_BASE`. Chat notices go at `ID_CHAT_BASE` and above. Ids matter because `manager.notify` replaces whatever notice already holds the same id. The id is also the `PendingIntent` request code. A collision therefore does more than hide one notice: a chat notice can take over a class notice's slot, or the other way round, and the tap target changes along with it.

The class branch computes `ID_CHAT_BASE - 1 - Integer.parseInt(cid) % 500`. The comment above it already admits the 500..999 promise only holds for a non-negative cid. Java's `%` keeps the sign of the dividend. For cid "-5" this gives -5 % 500 = -5, so the id is 1000 - 1 - (-5) = 1004. That is exactly the id a chat from uid 4 gets: 1000 + 4 = 1004. The two notices silently replace each other.

The chat branch has the mirror problem. `ID_CHAT_BASE + (int) (uid % 100000)` is fine for positive uids, but uid -1 gives 1000 + (-1) = 999. That is the id of the class whose cid is 0. uid -999 gives 1, which is `ID_NOTICE`, so a chat notice would replace the push notice and point its intent at `MsgActivity`. Values further out, such as -1001, give 0 or negative ids. Those are not in any of the bands the controller thinks it manages.

The catch block handles a second kind of edge case badly. Any cid that `Integer.parseInt` rejects falls back to `ID_NOTICE`. That covers null and blank, which is a reasonable fallback: there really is no class to tell apart. But it also covers cases that do name a class. " 12 " with spaces is rejected. A numeric id above `Integer.MAX_VALUE`, such as "3000000000", is rejected. An id that is not purely digits is rejected. Each of these class notices then overwrites the most recent push notice instead of getting its own slot. Worse, every such class shares that one slot with the others. The class message handler passes its cid straight through as a String, so none of this is filtered before it reaches here.

I want one rule for turning a number into a slot, used by both branches: a remainder that is always in 0..range-1. The obvious candidate, `Math.floorMod`, is not safe to rely on here. The `long, int` overload is newer than what older Android releases ship, and the `long, long` overload needs a more recent API level than this file otherwise demands. A tiny private helper, `slot(long value, int range)`, is clearer anyway. It takes `value % range` and adds `range` when the result is negative. Taking a `long` lets the chat branch pass `uid` as it is. It also lets the class branch pass a parsed `long` or a `hashCode()` without separate overloads.

For the class id I move the parsing into a private `classNoticeId(String cid)` that sits next to the method using it. Null or blank after `trim()` still maps to `ID_NOTICE`, as it does now, because there is genuinely nothing to key on. Otherwise I try `Long.parseLong` on the trimmed text. Long rather than int means ids up to 18 digits keep their numeric slot. If that still fails, the text's own `hashCode()` becomes the key. It is stable across runs, which matters because a later notice for the same class must land on the same id to replace the earlier one. Either key goes through `slot(key, CLASS_SLOTS)` and is placed at `ID_CHAT_BASE - 1 - slot`. The class id therefore always lies between 500 and 999.

I considered dropping the notice for a bad cid, or for a non-positive uid, instead of folding it. That would hide messages the user is meant to see, and nothing else in the class rejects these values. The task is to keep the ids apart, not to second-guess the message source. Folding preserves every notice and only changes where it lands. Using a hash for every cid was also an option. It would move every existing class to a new id for no gain, whereas parsing first keeps all currently well-behaved ids exactly where they are.

That last point deserves checking with the existing example. Cid "1234" still parses, 1234 % 500 = 234 is already non-negative, and the id stays 1000 - 1 - 234 = 765. The same holds for any non-negative cid that fits in an int: the new expression reduces to the old one. Likewise `slot(123456, CHAT_SLOTS)` is 23456, so that peer's chat id stays 24456. Positive uids keep their ids, so a notice already on screen still gets replaced by the next message from the same peer.

For the problem cases the new results are these. Cid "-5" gives a slot of -5 + 500 = 495, so the id is 1000 - 1 - 495 = 504 instead of 1004. Cid " 12 " gives 987 instead of `ID_NOTICE`. Cid "3000000000" is divisible by 500, so it gives slot 0 and id 999. A chat from uid -1 gives 1000 + 99999 = 100999 instead of 999. A chat from uid -999 gives 1000 + 99001 = 100001 instead of 1. None of these can reach the fixed ids or cross into the other band. One value needs care: `hashCode()` can be `Integer.MIN_VALUE`. Because the helper works in `long` and adds the range back, that value lands in range like any other, with no overflow from negation.

To make the bands explicit I name the two range sizes as constants next to `ID_CHAT_BASE`, with a comment stating where each band starts and ends. I also extend the existing comment on the ids so it mentions the class band, which it currently leaves out. The comment inside the chat method gets a negative example. The javadoc of the class-notice overload now says what a missing or blank id does. The old parsing comment, with its "for a non-negative cid" caveat, no longer describes the code, so it moves into the helper's javadoc in corrected form.

Callers see no signature change. `showNotification(description, "班级公告", cid)` and `showChatNotification(peer, name, avatar, ...)` compile and behave as before for ordinary ids. `stop()` still clears everything with `cancelAll`, so the folded ids need no special cleanup. Tests should pin down the following. Cid "1234" gives 765 and uid 123456 gives 24456, unchanged. Cid "-5" gives 504, and uid -1 gives 100999. Null and "  " give `ID_NOTICE`. " 12 " gives 987. A non-numeric cid gives the same id on every call, and it lies in 500..999.

@@ -34,11 +34,22 @@
      */
     private static final String CHANNEL_ID = "weixiao_messages";
 
-    /** Notification ids: one for push notices, one for the school notice, one per chat peer. */
+    /**
+     * Notification ids: one for push notices, one for the school notice, one per class and one
+     * per chat peer.
+     */
     private static final int ID_NOTICE = 1;
     private static final int ID_SCHOOL_NOTICE = 2;
     private static final int ID_FEEDBACK = 3;
     private static final int ID_CHAT_BASE = 1000;
+
+    /**
+     * Class notices use ids ID_CHAT_BASE - CLASS_SLOTS .. ID_CHAT_BASE - 1 (500..999); chat
+     * notices use ID_CHAT_BASE .. ID_CHAT_BASE + CHAT_SLOTS - 1. The two ranges never overlap
+     * each other or the fixed ids above.
+     */
+    private static final int CLASS_SLOTS = 500;
+    private static final int CHAT_SLOTS = 100000;
 
     private static MessageSyncController instance;
 
@@ -118,18 +129,36 @@
     }
 
     /**
-     * A class notice; the class id only keeps each class's notice apart.
+     * A class notice; the class id only keeps each class's notice apart. A missing or blank class
+     * id uses the plain notice id.
      */
     public void showNotification(String description, String title, String cid) {
-        int id = ID_NOTICE;
+        notify(classNoticeId(cid), title, description, new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
+     * The notification id for a class notice, always in 500..999 unless cid is missing or blank.
+     * Surrounding spaces are ignored, and a negative or very long number or a non-numeric id is
+     * folded into the same range instead of reaching the chat ids or ID_NOTICE. For example,
+     * cid "1234" gives 1000 - 1 - 234 = 765 and cid "-5" gives 1000 - 1 - 495 = 504.
+     */
+    private static int classNoticeId(String cid) {
+        if (cid == null) {
+            return ID_NOTICE;
+        }
+        String trimmed = cid.trim();
+        if (trimmed.isEmpty()) {
+            // no class id: the plain notice id
+            return ID_NOTICE;
+        }
+        long key;
         try {
-            // For a non-negative cid the id falls in 500..999, below every chat id. For example,
-            // cid "1234" gives 1000 - 1 - 234 = 765.
-            id = ID_CHAT_BASE - 1 - Integer.parseInt(cid) % 500;
+            key = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            // no class id: the plain notice id
-        }
-        notify(id, title, description, new Intent(getContext(), MainActivity.class));
+            // not a number, or too long for one: a stable slot from the text itself
+            key = trimmed.hashCode();
+        }
+        return ID_CHAT_BASE - 1 - slot(key, CLASS_SLOTS);
     }
 
     /**
@@ -142,8 +171,9 @@
         intent.putExtra("extra_user_avatar", avatar);
         intent.putExtra("extra_from_notification", true);
         // Chat ids start at 1000; uid 123456 gives 1000 + 23456 = 24456, and a new message from
-        // the same peer replaces that peer's notice.
-        notify(ID_CHAT_BASE + (int) (uid % 100000), name, content, intent);
+        // the same peer replaces that peer's notice. A negative uid stays in the chat range too:
+        // uid -1 gives 1000 + 99999 = 100999, not the class id 999.
+        notify(ID_CHAT_BASE + slot(uid, CHAT_SLOTS), name, content, intent);
     }
 
     private void notify(int id, String title, String text, Intent intent) {
@@ -182,6 +212,15 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * The remainder of value divided by range, always in 0..range-1 even for a negative value,
+     * where Java's % would give a negative remainder.
+     */
+    private static int slot(long value, int range) {
+        long rest = value % range;
+        return (int) (rest < 0 ? rest + range : rest);
+    }
+
     private static Context getContext() {
         return MainApplication.getInstance();
     }
